Every time the recommended-apps grid binds a cell, and that happens on each scroll, the adapter does work that never changes between binds. It allocates a fresh tap handler for the cell, rebuilds the external-storage cache directory path from scratch, and looks up the image loader again. On a fast fling this is wasted allocation and string work on the main thread. Binding should do only what depends on the entry at that position. Tapping a cell must still log the same analytics event and open the same store page as today.

The per-cell cost sits in onBindViewHolder. RecyclerView calls it every time a recycled holder scrolls back into view, so the method runs many times per second during a fling. It always does four things. It creates an anonymous View.OnClickListener that captures the current TextTriple and attaches it to holder.itemView. It concatenates Environment.getExternalStorageDirectory(), "/.", context.getPackageName(), "/", the package name and ".jpg" into one path. It calls File.exists() on that path. It calls Glide.with(this.context) to start a request.

Only the exists() check and the two entry-specific parts of the path really depend on the entry. The storage root and the app's own package name are the same on every bind. The Glide request manager for a given context is also the same every time. Glide.with has to resolve it through a lookup on each call, so repeating it per bind is pure overhead.

The click listener is the clearest waste. One new listener object per bind means a steady stream of garbage while scrolling, and each one replaces the listener set on the previous bind. The usual RecyclerView approach is to attach one listener to the cell when the holder is created. At tap time that listener asks the holder for its current adapter position and reads the entry from the list. That is what I intend to do. AppViewHolder implements View.OnClickListener, registers itself in its constructor, and in onClick reads getAdapterPosition(). The body of the old listener moves into a private openStorePage(TextTriple) method on the adapter. It still logs the same CustomEvent named appName_packageName inside the same swallowing try/catch. It still builds the same play store URL from packageName and starts the ACTION_VIEW intent through context.

Two edge cases apply to the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder is detached, and in that case the tap should do nothing. The list is also the caller's own object, and the caller can shrink it before calling notify. So I also ignore a position that is not below items.size(), instead of letting get throw. The old code could not hit either case because it captured the entry at bind time. This is the one behaviour difference. If a caller mutates the list and has not yet notified, a tap now opens the entry currently at that position. Before, it opened whatever was bound last. With notifications done properly, the two are the same entry. I think the new behaviour is more correct anyway.

For the cache path, I compute the directory once in the constructor as new File(Environment.getExternalStorageDirectory(), "." + context.getPackageName()). On each bind I then build only new File(cacheDir, packageName + ".jpg"). The resulting path is character for character the same. Suppose the storage root is /storage/emulated/0, the app package is com.music.hdx.videoplayer and the entry's packageName is com.example.app. Today the concatenation gives /storage/emulated/0/.com.music.hdx.videoplayer/com.example.app.jpg. The new two-step construction gives that same string, because the File(File, String) constructor joins with a single separator. An entry whose packageName is empty would give ".jpg" under the same directory in both versions.

I deliberately keep the file.exists() call on every bind rather than remembering its answer. The activity probably writes these icons into that directory, possibly after the grid is already showing. A cached "missing" answer would keep the cell on the remote URL even after the local copy arrives. The existence check is the one piece of per-bind I/O that carries real information, so it stays. The early return after the local load also stays, so a cell still never requests both images.

For the image loader, I store the result of Glide.with(context) in a final RequestManager field, set in the constructor. Both load chains then start from that field. The from(File.class).load(file) and load(imageUrl) chains keep centerCrop() and crossFade() exactly as they are. The RequestManager import is the only new import. One point has to be checked: Glide.with ties its request manager to the activity lifecycle at the moment it is called. The activity creates the adapter with itself as context, probably in onCreate on the main thread. Resolving the manager there gives the same lifecycle-bound manager that the per-bind calls resolve today. If the adapter were ever built off the main thread, Glide would hand back an application-scoped manager instead. Nothing suggests that happens.

I considered removing the per-bind listener by setting it on itemView inside onCreateViewHolder instead of inside the holder. That works too, but it would need a second small class or a lambda-like anonymous class. Letting the holder be the listener keeps the position lookup next to the view it belongs to, and it matches how the holder already owns its views. I also considered making the listener fetch the entry lazily through a captured reference. That still allocates per bind, which is exactly what I want to get rid of.

The callers construct the adapter with the activity and its allItems list, and that signature does not change. The items field stays the same shared instance. Its comment about never copying the list is still true. getItemCount and getItemId are untouched. The file header still describes the behaviour correctly: a name and icon per cell, the store page on tap, and a cached file preferred over imageUrl.

A test should bind a holder twice at different positions, then trigger a click. It should check that the intent's data is the store URL for the entry at the holder's current position, and that only one listener instance was ever set on itemView. A second case should simulate a click while the adapter position is NO_POSITION and assert that no activity is started. A third should place a file at cacheDir/packageName.jpg and confirm that the local branch is taken with the same path the old concatenation produced.

In summary, one listener is created per holder instead of per bind. The storage directory and the request manager are resolved once per adapter. The per-bind path shrinks to a text set, one File construction, one exists() check and one Glide chain. The analytics event name, the URL, the intent action, the local-first image choice and the crossfade all stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.music.hdx.videoplayer.R;
@@ -32,10 +33,20 @@
      * The same instance the caller passed in; the adapter never copies it.
      */
     private ArrayList<TextTriple> items;
+    /**
+     * Directory holding locally cached icons; resolved once instead of on every bind.
+     */
+    private final File cacheDir;
+    /**
+     * Image loader for this context, looked up once instead of on every bind.
+     */
+    private final RequestManager glide;
 
     public CustomAdsAdapter(Context context, ArrayList<TextTriple> items) {
         this.context = context;
         this.items = items;
+        this.cacheDir = new File(Environment.getExternalStorageDirectory(), "." + context.getPackageName());
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -43,7 +54,7 @@
         return new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_ads_item, viewGroup, false));
     }
 
-    final class AppViewHolder extends RecyclerView.ViewHolder {
+    final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView appName;
         TextView description;
@@ -53,39 +64,48 @@
             this.icon = (ImageView) view.findViewById(R.id.ivAds);
             this.appName = (TextView) view.findViewById(R.id.txtAppName);
             this.description = (TextView) view.findViewById(R.id.tvAppDesc);
+            // One listener per cell, set once; it looks up the cell's entry when tapped.
+            view.setOnClickListener(this);
         }
+
+        @Override
+        public final void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openStorePage(items.get(position));
+        }
+    }
+
+    private void openStorePage(TextTriple appRecommendation) {
+        try {
+            // Logs a custom analytics event named appName_packageName. Any failure is
+            // ignored, so the store page still opens.
+            Answers.getInstance().logCustom(new CustomEvent(appRecommendation.appName + "_" + appRecommendation.packageName));
+        } catch (Exception unused) {
+        }
+        // The link is built from packageName alone. ACTION_VIEW lets the system pick an
+        // app that handles it.
+        String string = "https://play.google.com/store/apps/details?id=" + appRecommendation.packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(string));
+        context.startActivity(intent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final TextTriple appRecommendation = this.items.get(i);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                try {
-                    // Logs a custom analytics event named appName_packageName. Any failure is
-                    // ignored, so the store page still opens.
-                    Answers.getInstance().logCustom(new CustomEvent(appRecommendation.appName + "_" + appRecommendation.packageName));
-                } catch (Exception unused) {
-                }
-                // The link is built from packageName alone. ACTION_VIEW lets the system pick an
-                // app that handles it.
-                String string = "https://play.google.com/store/apps/details?id=" + appRecommendation.packageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(string));
-                context.startActivity(intent);
-            }
-        });
         appViewHolder.appName.setText(appRecommendation.appName);
         // Prefer a locally cached image over the remote one
-        File file = new File(Environment.getExternalStorageDirectory() + "/." + this.context.getPackageName() + "/" + appRecommendation.packageName + ".jpg");
+        File file = new File(this.cacheDir, appRecommendation.packageName + ".jpg");
         if (file.exists()) {
-            Glide.with(this.context).from(File.class).load(file).centerCrop().crossFade().into(appViewHolder.icon);
+            this.glide.from(File.class).load(file).centerCrop().crossFade().into(appViewHolder.icon);
             // Returning here skips the remote load, so the cell's image is not requested twice.
             return;
         }
-        Glide.with(this.context).load(appRecommendation.imageUrl).centerCrop().crossFade().into(appViewHolder.icon);
+        this.glide.load(appRecommendation.imageUrl).centerCrop().crossFade().into(appViewHolder.icon);
     }
 
     @Override
